The altimeter screen names its location provider twice, once when registering for updates and once when reading the last known fix. The one-second update interval is also an unexplained literal. These should be stated once, so that the first reading and the live updates cannot drift apart.

In `onResume`, once `hasLocationPermission()` passes, the activity calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)`. It then calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, if that is not null, feeds the result to `onLocationChanged` so the view shows a value straight away. The two calls only make sense together if they name the same provider, but that pairing rests on the constant being written twice. The `1000` is a bare number. It is meant to match the once-a-second tick described in the class comment, but nothing at the call says so.

I want one named constant for the provider and one for the interval, with short comments, declared beside the existing fields. Both calls in `onResume` then use them.

I also considered moving registration and seeding into a helper method and flattening `onResume` with an early return. I decided against it. The permission check currently sits in the same method as the calls that need it, and Android lint's missing-permission analysis relies on that. Splitting the calls out or inverting the check would probably draw lint warnings or force a suppression. That is more churn than this clean-up is worth. So the `if (hasLocationPermission())` block keeps its shape and only its arguments change.

Behaviour stays exactly the same. Today `onResume` asks the GPS provider for updates every 1000 ms with a minimum distance of 0, and seeds from the GPS provider's last fix. Afterwards `ALTITUDE_PROVIDER` is `LocationManager.GPS_PROVIDER` and `UPDATE_INTERVAL_MS` is 1000, so the calls receive the same values. The distance of 0 stays a literal because it has no counterpart to keep in step with. Both new members are private static and final, so nothing outside the class depends on them. The public `altimeterView` and `locationManager` fields are untouched, and the existing test that sets up the activity and checks the unit "m" and an altitude of 1234.5 should still pass unchanged.

@@ -23,6 +23,11 @@
     public MyView altimeterView;
     public LocationManager locationManager;
 
+    // Live updates and the first reading must come from the same provider.
+    private static final String ALTITUDE_PROVIDER = LocationManager.GPS_PROVIDER;
+    // One update a second, in step with the view's tick.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
     public void onResume() {
         super.onResume();
         if (hasLocationPermission()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locationManager.requestLocationUpdates(ALTITUDE_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+            Location last = locationManager.getLastKnownLocation(ALTITUDE_PROVIDER);
             if (last != null) {
                 onLocationChanged(last);
             }
